When the work-order form is shown read-only, it still behaves as if it could be filled in. Every edit box keeps the "请输入…" prompt even though it cannot take focus, so empty fields look like they are asking for input. Tapping the photo add tile still asks for camera and storage permission and opens the gallery, and the chosen images replace the item's photos on a form that is not meant to change. In read-only mode, empty boxes should instead say the field was not filled, and the add tile should do nothing. The placeholder wording should be adjustable by the screen.

Today initEditText sets the hint on all four boxes to "请输入" plus the item's title, whatever isEditable is. The same bind also calls EditTextUtil.setFocusable with isEditable, so on a read-only form the box cannot be focused but still prompts the user to type. For a field titled 面积 with no fill_value, the read-only row shows "请输入面积", which reads like an unanswered question rather than an empty answer.

The photo strip has a related gap. In onItemClick, the add-tile branch checks only whether the tapped entry's photoFrom is ADDBUTTON. It never looks at isEditable. So on a read-only form, a tap on the add tile requests camera and storage permission and opens PictureSelector. The onResult callback then clears item.getPictureDatas() and refills it from the picker result. The delete icon already depends on edit mode, since the photo adapter receives isEditable and hides ivDel when it is false. The add tile has no such check, which is why it stands out. One of the activities using this adapter sets isEditable to false and never turns it on, so this is a real display path and not a theoretical one.

For the hint, I compute one string at the top of initEditText and pass it to all four setHint calls. When isEditable is true it is "请输入" plus the title, exactly as today. When it is false it comes from a new public field that defaults to "未填写". Making it a field fits the adapter's existing style: screens already configure isEditable as a public field, and maxSelectNum is public too. A screen that wants different wording, or no hint at all, can assign it without subclassing. A null value is harmless because setHint accepts null and then shows nothing. I considered building the read-only text from the title as well. A plain "not filled" reads better next to the title, which the row already shows in tvTitle.

Only the hint changes. The saved value is still loaded into the matching box, so a filled field shows its value, and the hint appears only when the box is empty. Editable forms keep the current prompt character for character, so the quotation screen, when it switches to editing, looks the same as now.

For the add tile, I return early inside the ADDBUTTON branch when isEditable is false. The check sits inside that branch and not at the top of onItemClick, so tapping a real photo still opens PhotoPreviewA with the path list and index. Viewing photos is exactly what a read-only form should allow. No permission request is made, so a read-only screen never shows a camera permission dialog.

One difference in timing is deliberate. The photo adapter gets isEditable when it is constructed during a bind. The new check reads the field when the tap happens. If a screen flips isEditable without rebinding, the delete icons follow the old value until the next bind, but the add tile follows the new one. That errs toward not changing data, so I accept it. The existing note on maxSelectNum already says changes show only after rows are rebound. I also update the comment at the photo adapter's construction so it says the add tile now depends on edit mode too.

I do not need to guard the delete handler as well. ivDel is hidden by the photo adapter when isEditable is false, so its child click cannot fire. Adding a second check there would only duplicate what the comment already states. Removing the add tile from the list in read-only mode would also be more invasive. It would change the data the screen may later submit, and the photo adapter probably renders the tile itself, which I would still have to check.

A test should bind a type-1 item titled 面积 with an empty fill_value and read the hint twice. With isEditable false it should be "未填写". With isEditable true it should be "请输入面积". It should also check that the hint string is applied the same way to the int, float and money boxes. For the strip, a test should use isEditable false and a list holding one LOCAL photo and the add tile. Clicking position 1 must leave the list unchanged and start nothing. Clicking position 0 must still start PhotoPreviewA with index 0.

@@ -51,6 +51,12 @@
     //可编辑状态，
     public boolean isEditable = false;         //默认不可编辑
     /**
+     * Hint shown in the edit boxes while isEditable is false, in place of the "请输入" prompt, so
+     * a read-only form marks empty fields as not filled instead of asking for input. Null shows no
+     * hint.
+     */
+    public String readOnlyHint = "未填写";
+    /**
      * Caps the picker's selection and decides whether an add tile follows the photos: with 9,
      * picking 9 images leaves no add tile, while picking 8 gives 8 photos plus the tile, 9 entries
      * in all. isEditable is read on each bind, so a change shows only after rows are rebound.
@@ -88,21 +94,22 @@
      * Sets focus and hint on all four boxes, shows the one matching the type, then for each box
      * detaches the previous bind's watcher, loads the text and attaches a new watcher. Because the
      * new watcher is attached after setText, loading the saved value does not write back into the
-     * item.
+     * item. The hint prompts for input only in edit mode; otherwise readOnlyHint is shown.
      */
     private void initEditText(BaseViewHolder helper, WorkOrderForm item) {
+        String hint = isEditable ? "请输入" + item.getTitle() : readOnlyHint;
         CustomEditText etContentString = helper.getView(R.id.etContentString);
         EditTextUtil.setFocusable(etContentString, isEditable);
-        etContentString.setHint("请输入" + item.getTitle());
+        etContentString.setHint(hint);
         CustomEditText etContentInt = helper.getView(R.id.etContentInt);
         EditTextUtil.setFocusable(etContentInt, isEditable);
-        etContentInt.setHint("请输入" + item.getTitle());
+        etContentInt.setHint(hint);
         CustomEditText etContentFloat = helper.getView(R.id.etContentFloat);
         EditTextUtil.setFocusable(etContentFloat, isEditable);
-        etContentFloat.setHint("请输入" + item.getTitle());
+        etContentFloat.setHint(hint);
         MoneyEditText etContentMoney = helper.getView(R.id.etContentMoney);
         EditTextUtil.setFocusable(etContentMoney, isEditable);
-        etContentMoney.setHint("请输入" + item.getTitle());
+        etContentMoney.setHint(hint);
         int type = item.getType();//1:字符串 2:图片 3:整数 4:小数 5:金额
         if (type == 1) {
             etContentString.setVisibility(View.VISIBLE);
@@ -288,7 +295,8 @@
             mRecyclerView.addItemDecoration(mRecyclerViewDecoration);
         }
         // isEditable is copied into the photo adapter when it is created; the photo adapter hides
-        // delete icons when this is false.
+        // delete icons when this is false. The add tile click below reads isEditable at tap time
+        // and opens nothing on a read-only form.
         WorkOrderFormPhotoAdapter mAdapter = new WorkOrderFormPhotoAdapter(item.getPictureDatas(), isEditable);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -296,6 +304,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //如果是加号按钮，打开相册选择
                 if (item.getPictureDatas().get(position).getPhotoFrom().equals(PhotoFromEnum.ADDBUTTON.name())) {
+                    // A read-only form keeps its photos as they are, so the add tile neither asks
+                    // for permission nor opens the gallery; tapping a photo still previews it.
+                    if (!isEditable) {
+                        return;
+                    }
                     // The gallery opens only after camera and storage permission is granted;
                     // onRefuse is empty, so a refusal changes nothing.
                     PermissionHelper.cameraStoragePermission(activity,
